When a wait in the test helpers times out, the failure says only "condition not met in 30000 ms". Sign-in, closing MainActivity, the start save, the spell seeding and the export all wait this way, so the text never tells which thing was missing or how far it had got. A test should be able to have a wait, with or without the moving clock, report the state it was stuck in, as it is at the timeout. The waits inside these helpers should do so themselves. Existing calls must keep compiling, with their timeouts and message unchanged.

The loop in idleUntil idles the main looper, checks the condition, and after the deadline calls fail with "condition not met in $timeoutMs ms". The only variable in that text is the timeout. The condition is an opaque lambda, so idleUntil cannot say anything about it. Whoever reads the failure has to follow the stack trace to a line and then guess which part of the condition was false.

This matters most for the helpers that wait on the test's behalf. awaitStartSave has two waits with the same default timeout, and the second joins two facts with &&: the Characteristics view model has no running jobs, and parent.character is a different object from before. A timeout there can mean a save that never ends or a character that is never read back. These have different causes, yet both give the same text.

The caller is the one who knows what to report, so the wait needs a way to accept that from the caller. I take a lambda that returns a String rather than a plain String. A plain String would be built before the wait starts, when the job count, the stored version and the dialog texts are still the starting values. The interesting values are those at the timeout, and a lambda that is called only then reads exactly those. It also costs nothing when the wait succeeds.

The way to add it needs some care for compatibility. A new optional parameter between timeoutMs and condition would break any call that passes the condition positionally as the second argument. A parameter after condition would take away the trailing-lambda form that every call here uses. An overload with the state lambda first avoids both. A call such as idleUntil { ... } or idleUntil(60000) { ... } still resolves to the existing function, because the new one requires a function as its first argument or by name.

Both overloads need the same loop, so I move it into a private function, holdsWithin, which returns true once the condition holds and false when the time is up. Each idleUntil then only decides the failure text. The order inside the loop stays as it is: idle, check, compare with the deadline, sleep 20 ms. The condition is therefore still checked at least once, even with a timeout of 0. waitFor gets a matching overload that moves the clock on 100 ms a turn like the existing one, because delayed posts and animations are just as hard to diagnose from a bare timeout.

Take exportFromDrawer with the name "Aria" and a dialog that ends up holding the texts "Export" and "Aria (1)". Today the test fails with "condition not met in 30000 ms". With the state given, it fails with "condition not met in 30000 ms: export dialog does not list Aria, it holds: [Export, Aria (1)]", which points straight at the file name. I collect the texts from the same TextViews the condition looks at, without trimming or filtering by visibility, so the message cannot hide the difference that made the comparison fail.

startSeeded is a second example. It waits 60000 ms for a preference to rise above 0. If seeding never finishes and the key is absent, the text is now "condition not met in 60000 ms"; it becomes "condition not met in 60000 ms: class spells not seeded, stored version: -1". The key is needed twice there, so I hold it in a local value instead of repeating the long literal. The key itself and the 60000 ms limit stay the same.

For the other helpers I report what the condition already reads, plus a little context. signIn names the email, whether it was a sign-up or a sign-in, and whether the app considers itself logged in, which separates a failed authentication from a missing user id. close gives the number of jobs still running. In that helper characteristics can be null, but then the condition holds at once and the state is never asked for; the safe calls are there only for the compiler.

Two limits are worth knowing. The state is read just after the last check, so work on another thread may finish in between, and a message could then report 0 jobs. That is harmless, because the test has failed by then anyway, and it even hints that the timeout was only just missed. Also, an exception thrown by the state lambda would replace the timeout failure, so these lambdas should stick to plain reads.

If tests are written for the helpers themselves, they should pin three things. A short wait on a condition that is always false, without a state, must fail with exactly the present text. The same wait with a state must fail with that text followed by a colon and the state, with values taken at the timeout rather than at the call. A wait whose condition holds must return without ever calling the state lambda.

@@ -38,17 +38,36 @@
 
 /** Runs the main looper (LiveData, stand-in callbacks) until the condition holds; work on other threads goes on meanwhile. */
 fun idleUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, condition)) fail("condition not met in $timeoutMs ms")
+}
+
+/**
+ * The same wait, for a failure that tells what was missing: [state] is asked only after the timeout, so it gives the
+ * values of that moment, and its text ends the failure message.
+ */
+fun idleUntil(state: () -> String, timeoutMs: Long = 30000, condition: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, condition)) fail("condition not met in $timeoutMs ms: ${state()}")
+}
+
+/** The loop of both idleUntil: true once the condition holds, false when the time is up. */
+private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (condition()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
 
 /** As idleUntil, with the clock moved on 100 ms a turn, for delayed posts and animations. */
 fun waitFor(timeoutMs: Long = 30000, condition: () -> Boolean) = idleUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+
+/** The same wait with the moving clock, telling [state] when it fails. */
+fun waitFor(state: () -> String, timeoutMs: Long = 30000, condition: () -> Boolean) = idleUntil(state, timeoutMs) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    condition()
+}
 
 /** Runs the main looper for a while, for work that shows nothing to wait on. */
 fun settle(ms: Long = 300) {
@@ -111,7 +130,9 @@
     if (UtilFirebase.isLoggedIn()) UtilFirebase.logout()
     if (create) UtilFirebase.auth.createUserWithEmailAndPassword(email, "secret1")
     else UtilFirebase.auth.signInWithEmailAndPassword(email, "secret1")
-    idleUntil { UtilFirebase.getUserId() != null }
+    idleUntil({ "no user id for $email after ${if (create) "sign-up" else "sign-in"}, logged in: ${UtilFirebase.isLoggedIn()}" }) {
+        UtilFirebase.getUserId() != null
+    }
     return UtilFirebase.getUserId()!!
 }
 
@@ -134,7 +155,9 @@
     val characteristics = main.get().supportFragmentManager.fragments.filterIsInstance<CharacterCharacteristicsFragment>().firstOrNull()?.viewModel
     main.pause().stop().destroy()
     Thread.sleep(2000)
-    idleUntil { characteristics == null || characteristics.getJob().children.none() }
+    idleUntil({ "jobs of the Characteristics tab still running after close: ${characteristics?.getJob()?.children?.count()}" }) {
+        characteristics == null || characteristics.getJob().children.none()
+    }
 }
 
 /**
@@ -144,16 +167,26 @@
 fun awaitStartSave(main: MainActivity) {
     val characteristics = main.supportFragmentManager.fragments.filterIsInstance<CharacterCharacteristicsFragment>().first().viewModel
     val parent = ViewModelProviders.of(main).get(CharacterViewModel::class.java)
-    idleUntil { parent.character.uuid.isNotEmpty() }
+    idleUntil({ "no character loaded at start, uuid asked for: ${main.shownUuid()}" }) {
+        parent.character.uuid.isNotEmpty()
+    }
     val shown = parent.character
-    idleUntil { characteristics.getJob().children.none() && parent.character !== shown }
+    idleUntil({
+        "start save of character ${shown.uuid}, jobs still running: ${characteristics.getJob().children.count()}, " +
+                "read back: ${parent.character !== shown}"
+    }) {
+        characteristics.getJob().children.none() && parent.character !== shown
+    }
 }
 
 /** Starts MainActivity, waits for the seeded class spells and selects the tab at [tab]. */
 fun startSeeded(tab: Int): MainActivity {
     val activity = startMain()
     val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-    idleUntil(60000) { prefs.getInt("site.com.br.rpg.datasources.ClassSpellDataSource.VERSION_CODE_CLASS_SPELL", -1) > 0 }
+    val versionKey = "site.com.br.rpg.datasources.ClassSpellDataSource.VERSION_CODE_CLASS_SPELL"
+    idleUntil({ "class spells not seeded, stored version: ${prefs.getInt(versionKey, -1)}" }, 60000) {
+        prefs.getInt(versionKey, -1) > 0
+    }
     activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
     return activity
 }
@@ -163,7 +196,12 @@
     openFromDrawer(activity, itemId)
     val dialog = (activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!.window!!.decorView
     dialog.descendants().first { it is TextView && it.text.toString() == activity.getString(R.string.export) }.performClick()
-    idleUntil { dialog.descendants().any { it is TextView && it.text.toString() == name } }
+    idleUntil({
+        val held = dialog.descendants().filterIsInstance<TextView>().map { it.text.toString() }
+        "export dialog does not list $name, it holds: $held"
+    }) {
+        dialog.descendants().any { it is TextView && it.text.toString() == name }
+    }
     return dialog to File(File(Util.createUniqueFileName(name, extension, true)).parent, "$name.$extension")
 }
 fun MainActivity.shownUuid(): String? = ViewModelProviders.of(this).get(CharacterViewModel::class.java).uuidLiveData.value
